The withdrawal action decides whether it shows the task or starts the claim by which of two near-identical public constructors is called, and these differ only in where the amount sits. The same eight values are stored once per constructor and unpacked again at each step, and the chain assets lose their list type on the way. With several strings side by side, a slip in any copy compiles silently and could send wrong values into a claim. Make the step explicit, store the values in one place and keep the assets typed as a list. Existing callers, titles and the claim job must behave as before.

WithdrawAction does two jobs. In the first it asks the view model to show a task whose two titles carry the amount, and hands over a second WithdrawAction. In the second it starts the job named "claim" with a ClaimSubmitter. The field $r8$classId says which job an instance has, and today it holds a bare 0 or 1 that each constructor writes for itself. Nothing at the point of construction says which one you get, except the position of the amount: before the box means 0, after the chain assets means 1.

The weakness is in how the values travel. The first constructor stores all eight, and the header comment says the second stores the same eight. Then a() copies them from fields into locals in the first branch, passes them to the other constructor in a different order, and copies them into a second set of locals, from walletSessionViewModel2 to accounts2, in the other branch. Each of those lists has to agree with the others. The amount, withdraw and detail values are all plain strings, so a transposition in any list passes the compiler. For an action that ends in a claim, that is too much room for a quiet mistake.

The chain assets add a smaller oddity. Both public constructors accept a List, yet the field is declared as Object, so both branches cast it back. The cast can never fail, because only a List, or null, can get in. It carries no information and hides the real type from anyone who reads the field. Declaring the field as List removes both casts. The field is public and final, so other code can only read it, and a reader that treats it as Object or casts it to List still compiles.

I want one constructor that stores the values and takes the stage as its first argument, under a name. It is private, because nobody outside needs to choose a stage by number. The two public constructors stay with their exact parameter lists and delegate, one with STAGE_PROMPT and the other with STAGE_CLAIM. The constants keep the values 0 and 1, so anything that reads $r8$classId sees the same numbers as before.

I considered dropping the second public constructor, since the action itself can now build its follow-up through the private one. WithdrawScreenContent passes the amount right after the view model and so uses the first form, but the second is public too and I would have to check the rest of the program before removing it. Keeping it costs one delegating line. Splitting the two stages into two classes is the other obvious route, but then the type of the object handed to showTask changes and the public stage field loses its purpose. That is more disruption than the problem deserves.

Inside a() the locals that merely mirror fields can go. The fields are final, so reading them at the call gives the same values as copying them first. I keep the local amount, because both title lines use it and they need no change. The follow-up action is built with STAGE_CLAIM written out at the call, which turns the hand-over from prompt to claim into something a reader can see without comparing parameter orders. The default branch stays as the claim branch, so the dispatch still treats every value other than 0 the way it does now.

Take an action built by the first constructor with amount "25". Today $r8$classId is 0, and a() calls A.u_2.y with "Withdraw ", "25" and " USDT" for the English title, does the same with the Chinese prefix, and passes both titles, false and a new action whose $r8$classId is 1. Under the new lines the stage is still 0, the title calls receive the same arguments, the third argument is still false, and the action handed over still has 1 and the amount "25". The difference is only that the 1 comes from a named argument instead of from the parameter order.

Calling a() on that second action starts a job under "claim" today, with a ClaimSubmitter that receives the view model, box, scene state, chain assets, amount, withdraw, detail and accounts, then null. The new call passes the same things in the same order, read straight from the fields. The static type of each argument is also unchanged, since the chain assets were cast to List before and are declared as List now, so the same ClaimSubmitter constructor is chosen. A null list travels through as null in both versions, because casting null does not throw.

The comments have to move with the code. The header describes case 0 and case 1 and says that both constructors store the values, which stops being true once only the private one does. The note on the first constructor and the remark above showTask also speak in case numbers, and the note about Object storage loses its subject. Each should talk about stages instead, so the names in the prose match the names in the code.

A test should pin down the hand-over more than the constructors. With a recording view model, which probably needs a small stand-in, it would use eight distinguishable values, call a() on an action from the first constructor, and check that exactly one task is shown, that no job starts, and that the action received has stage 1 and every field equal to the first one's. Invoking that action should then start one job named "claim". A second check can build an action through the other public constructor with the same values and compare its fields, which would catch a swapped string in either delegating call.

@@ -1,9 +1,9 @@
 /*
- * Handles a USDT withdrawal in two stages, chosen by $r8$classId. Case 0, set by the first
- * constructor, asks the view model to show a task titled with the amount and hands it a second
- * WithdrawAction built by the other constructor. Case 1, when invoked, starts a job named "claim"
- * that runs ClaimSubmitter with the same captured values. Both constructors store the same eight
- * values and differ only in argument order and in the case they set.
+ * Handles a USDT withdrawal in two stages, held in $r8$classId. STAGE_PROMPT asks the view model
+ * to show a task titled with the amount and hands it a second WithdrawAction at STAGE_CLAIM. That
+ * one, when invoked, starts a job named "claim" that runs ClaimSubmitter with the same captured
+ * values. Each public constructor fixes one stage and passes its values on to the private
+ * constructor, which is the only place that stores them.
  */
 package app.wallet;
 
@@ -12,37 +12,36 @@
 import org.json.JSONObject;
 
 public final class WithdrawAction implements s3.a_2 {
+    private static final int STAGE_PROMPT = 0;
+    private static final int STAGE_CLAIM = 1;
+
     public final int $r8$classId;
     public final String $$this$withdraw;
     public final t0.b0_2 $accounts;
     public final String $amount;
     public final String $detail;
     public final JSONObject $box;
-    /**
-     * Stored as Object and cast back to List each time it is passed on.
-     */
-    public final Object $chainAssets;
+    public final List $chainAssets;
     public final SceneState $signerClient;
     public final WalletSessionViewModel $wc;
 
     /**
-     * Taking amount before box selects case 0; the other constructor takes amount after
-     * chainAssets and selects case 1.
+     * Taking amount before box selects STAGE_PROMPT; the other public constructor takes amount
+     * after chainAssets and selects STAGE_CLAIM.
      */
     public WithdrawAction(WalletSessionViewModel walletSessionViewModel, String amount, JSONObject box, SceneState sceneState, List chainAssets, String withdraw, String detail, t0.b0_2 accounts) {
-        this.$r8$classId = 0;
-        this.$wc = walletSessionViewModel;
-        this.$amount = amount;
-        this.$box = box;
-        this.$signerClient = sceneState;
-        this.$chainAssets = chainAssets;
-        this.$$this$withdraw = withdraw;
-        this.$detail = detail;
-        this.$accounts = accounts;
+        this(STAGE_PROMPT, walletSessionViewModel, box, sceneState, chainAssets, amount, withdraw, detail, accounts);
     }
 
     public WithdrawAction(WalletSessionViewModel walletSessionViewModel, JSONObject box, SceneState sceneState, List chainAssets, String amount, String withdraw, String detail, t0.b0_2 accounts) {
-        this.$r8$classId = 1;
+        this(STAGE_CLAIM, walletSessionViewModel, box, sceneState, chainAssets, amount, withdraw, detail, accounts);
+    }
+
+    /**
+     * Stores the captured values for the given stage, STAGE_PROMPT or STAGE_CLAIM.
+     */
+    private WithdrawAction(int stage, WalletSessionViewModel walletSessionViewModel, JSONObject box, SceneState sceneState, List chainAssets, String amount, String withdraw, String detail, t0.b0_2 accounts) {
+        this.$r8$classId = stage;
         this.$wc = walletSessionViewModel;
         this.$box = box;
         this.$signerClient = sceneState;
@@ -56,35 +55,20 @@
     @Override // s3.a_2
     public final Object a() {
         switch (this.$r8$classId) {
-            case 0:
+            case STAGE_PROMPT:
                 String amount = this.$amount;
                 // Both titles are built by A.u_2.y from a language-specific prefix, the amount and
                 // " USDT".
                 String chineseTitle = A.u_2.y("提取 ", amount, " USDT");
                 String englishTitle = A.u_2.y("Withdraw ", amount, " USDT");
-                WalletSessionViewModel walletSessionViewModel = this.$wc;
-                JSONObject box = this.$box;
-                SceneState sceneState = this.$signerClient;
-                Object chainAssets = this.$chainAssets;
-                String withdraw = this.$$this$withdraw;
-                String detail = this.$detail;
-                t0.b0_2 accounts = this.$accounts;
-                // showTask receives false as its third argument and a case 1 action, so the claim
-                // job starts only when that action is invoked.
-                walletSessionViewModel.showTask(chineseTitle, englishTitle, false, new WithdrawAction(walletSessionViewModel, box, sceneState, (List) chainAssets, amount, withdraw, detail, accounts));
+                // showTask receives false as its third argument and a STAGE_CLAIM action, so the
+                // claim job starts only when that action is invoked.
+                this.$wc.showTask(chineseTitle, englishTitle, false, new WithdrawAction(STAGE_CLAIM, this.$wc, this.$box, this.$signerClient, this.$chainAssets, amount, this.$$this$withdraw, this.$detail, this.$accounts));
                 break;
             default:
-                WalletSessionViewModel walletSessionViewModel2 = this.$wc;
-                JSONObject box2 = this.$box;
-                SceneState sceneState2 = this.$signerClient;
-                Object chainAssets2 = this.$chainAssets;
-                String amount2 = this.$amount;
-                String withdraw2 = this.$$this$withdraw;
-                String detail2 = this.$detail;
-                t0.b0_2 accounts2 = this.$accounts;
                 // ClaimSubmitter gets the same seven captured values plus a trailing null, and the
                 // job is registered under the name "claim".
-                walletSessionViewModel2.startJob("claim", new ClaimSubmitter(walletSessionViewModel2, box2, sceneState2, (List) chainAssets2, amount2, withdraw2, detail2, accounts2, null));
+                this.$wc.startJob("claim", new ClaimSubmitter(this.$wc, this.$box, this.$signerClient, this.$chainAssets, this.$amount, this.$$this$withdraw, this.$detail, this.$accounts, null));
                 break;
         }
         return e3.n_2.a;
